While filtering, matching items always appear in list order, so a label that begins with the typed text can sit below ones that merely contain it. Let a screen choose to have labels starting with the query listed first. Screens that don't ask keep today's order.

The loop in performFiltering treats every hit alike: if the lowercased label contains the lowercased query, the item goes onto matched, so the result follows the order of this.items. With labels "Snap App" and "Apple" and the query "app", the list comes back as "Snap App", "Apple", although someone typing those letters more likely wants the second. Nothing in the constructor lets a screen ask for anything else.

I want this to be a choice made at construction. Some screens probably rely on the order they pass in, for instance an alphabetical or recently used one, so the three-argument constructor keeps its meaning and hands false to a new four-argument one. A final field suits the neighbouring adapter and activityRef, and it can't change while a filter pass is running. Switching to starts-with matching alone would be simpler, but it would drop "Snap App" altogether, and the need is about order, not about showing fewer items.

For the ordering itself I prefer holding back the inner matches in a second list and appending them after the loop, rather than sorting. Both groups then keep their relative order without a comparator, and the lowercased key and query are already at hand, so the starts-with test ignores case just as the match does. With the option on, "app" gives "Apple", "Snap App"; with it off the second list stays empty and the result is "Snap App", "Apple" as now. An empty query is a prefix of every label, so it moves nothing.

The append has to come before the check that resets to the full list when the only match is the exact label. Take labels "Snapp" and "app" with the query "app": checked too early, matched would hold just "app" and the filter would wrongly reset, whereas after joining it holds "app", "Snapp" and stays filtered. Tests should pin that case, the order within each group, and the unchanged order through the three-argument constructor.

@@ -21,12 +21,19 @@
     public List items;
     public final FilterableAdapter adapter;
     public final WeakReference activityRef;
+    // When true, labels that start with the query are listed before those that only contain it.
+    public final boolean prefixFirst;
 
     public ItemFilter2(List items, FilterableAdapter adapter, Activity activity) {
+        this(items, adapter, activity, false);
+    }
+
+    public ItemFilter2(List items, FilterableAdapter adapter, Activity activity, boolean prefixFirst) {
         items.getClass();
         this.items = items;
         this.adapter = adapter;
         this.activityRef = new WeakReference(activity);
+        this.prefixFirst = prefixFirst;
     }
 
     @Override
@@ -35,15 +42,23 @@
         FilterResults results = new FilterResults();
         List filtered;
         if (constraint != null) {
+            // With prefixFirst set, matches that do not start with the query wait here and are
+            // appended after the loop, so each group keeps the order of the items.
+            ArrayList innerMatched = new ArrayList();
             for (Object item : this.items) {
                 String key = ((SearchKey) item).label.toLowerCase(Locale.ROOT);
                 // Both label and query are lowercased with Locale.ROOT, so matching ignores case
                 // regardless of device locale; the query is lowercased again for every item.
                 String query = String.valueOf(constraint).toLowerCase(Locale.ROOT);
                 if (StringComparison.contains(key, query, false)) {
-                    matched.add(item);
+                    if (this.prefixFirst && !key.startsWith(query)) {
+                        innerMatched.add(item);
+                    } else {
+                        matched.add(item);
+                    }
                 }
             }
+            matched.addAll(innerMatched);
             // Example: query "app" matching only label "app" resets to the full list, as does no
             // match at all, while a single match "apple" stays filtered; this exact-label check is
             // case-sensitive.
